The balance detail list stutters when scrolling through a long history. Every time a row comes into view, the adapter builds a completely new row, searches it for its three text fields and creates a fresh date formatter. It also looks up the same entry from the list many times for one row. Rows should reuse views the list hands back, and the work done per row should shrink. Each row must still look exactly as it does today: the same time text, the same labels and signs, and the layout's own text for unknown types.

Today getView ignores convertView entirely. Every call inflates R.layout.balance_detail_list_item and runs findViewById three times on the new tree. It then calls getStrTime, which creates a new SimpleDateFormat("MM-dd HH:mm") for that single row. After that, the type chain calls models.get(position) up to six times before it sets the label and the amount. getView runs for every row that scrolls into view, so all of this repeats on the UI thread on every scroll step. Inflation is the heaviest part, and the garbage it leaves behind adds to the jank.

The standard cure on this platform is to recycle convertView and keep the looked-up child views in a holder stored in the row's tag. I inflate only when convertView is null. In that case I create a small static ViewHolder with the three TextViews and call setTag on the row. When a row comes back from the list, I read the holder back with getTag. ListView only passes back views that this adapter produced, and every one of them gets a tag on creation, so the cast is safe. I keep inflating with a null root. Passing parent would make the row honour its root layout params, which could change how rows look, and that is not what this task is about.

Recycling brings one trap. The comment above the type chain states that any type other than "1" to "5" leaves source and money at their layout text. With fresh rows that happens for free. With recycled rows, a row that last showed a "摇一摇" entry would keep that label for an unknown type. To keep today's output, the holder records the text that source and money carry right after inflation, as CharSequence. An else branch then puts that text back. An unknown type thus still shows whatever the layout defines, no matter what the row showed before. I do not need to know what that layout text is. I only capture it.

For the time column, I want one formatter per adapter instead of one per row. getStrTime is public static, though, and something outside the adapter may well call it, possibly off the UI thread. SimpleDateFormat is not safe to share across threads, so I leave that method's contract alone. I move its body into a private static helper that takes the formatter as a parameter. getStrTime passes a new SimpleDateFormat as it does now. getView passes a final instance field built with the same pattern, and only the drawing thread uses it. The parsing stays Long.valueOf, and the multiplication stays times 1000L. A bad addtime therefore still throws NumberFormatException in both paths. One small difference is that the adapter's formatter takes the default time zone when the adapter is built, not when each row is drawn. That matches the screen's lifetime in practice.

Inside getView I read the entry once into a local BalanceListModel and read its type into a local String. The chain still calls type.equals(...) in the same order, so a null type still throws a NullPointerException. As before, that happens after the time has been set. The labels and the "+" and "-" prefixes stay exactly as they are. Each branch concatenates with model.money instead of repeating models.get(position).money, which yields the same string.

The private fields time, source and money exist today and hold the views of the most recent row. I keep them and assign them from the holder on every call, so they still mean the same thing. Their comment speaks of the row "built" last, which becomes false once rows are reused, so I reword it to the row bound last. The other comment also changes: the one saying convertView is not reused is now wrong, and it gets replaced by a note on why the holder exists.

Two examples with concrete values. Take an entry with addtime "0", type "3" and money "50". Today that row shows "01-01 00:00" in a UTC zone, "提现" and "-50" on a freshly inflated view. After the change, a recycled row shows the same three texts. The only difference is that no inflation or view search happens, and the formatter is the adapter's own. Now suppose a row last showed type "1" with money "5" and is reused for an entry of type "7". Without the else branch it would wrongly keep "摇一摇" and "+5". With it, the row shows the text the layout had at inflation time, which is what a fresh row shows today.

The constructor and the public methods keep their signatures. MyBalanceActivity builds the adapter with a context and a list as before, and getCount, getItem and getItemId do not change. getStrTime returns the same strings for the same inputs.

A test should bind a row, hand it back as convertView for another position, and check three things. The same View instance comes back. All three texts follow the new entry. An unknown type after a known one restores the layout text instead of keeping the old label. A second test can compare getStrTime("0") against the text getView puts in the time column for the same addtime. That comparison pins the shared helper and the adapter's formatter to the same result under a fixed default zone.

The remaining per-row cost is formatting one date and a few setText calls. That is about the least a row with these three columns can do without caching text in the models, and caching in the models would reach beyond this class.

@@ -23,7 +23,11 @@
 	private Context context;
 	private List<BalanceListModel> models;
 	/**
-	 * Hold the views of the row built last; each getView call overwrites them.
+	 * Formats entry times for getView; only used on the thread that draws the list.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Hold the views of the row bound last; each getView call overwrites them.
 	 */
 	private TextView time;
 	private TextView source;
@@ -53,41 +57,72 @@
 	 * Seconds times 1000, formatted "MM-dd HH:mm": "0" gives the epoch, "01-01 00:00" in UTC.
 	 */
 	public static String getStrTime(String cc_time) {
-		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		return formatTime(new SimpleDateFormat("MM-dd HH:mm"), cc_time);
+	}
+
+	private static String formatTime(SimpleDateFormat sdf, String cc_time) {
 		long lcc_time = Long.valueOf(cc_time);
-		re_StrTime = sdf.format(new Date(lcc_time*1000L));
-		return re_StrTime;
+		return sdf.format(new Date(lcc_time*1000L));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every call inflates a new row.
-		View v = LayoutInflater.from(context).inflate(R.layout.balance_detail_list_item, null);
-		time = (TextView) v.findViewById(R.id.balance_item_time);
-		source = (TextView) v.findViewById(R.id.balance_item_source);
-		money = (TextView) v.findViewById(R.id.balance_item_money);
-		time.setText(getStrTime(models.get(position).addtime));
+		// A recycled row keeps its ViewHolder, so the layout is inflated and searched only once
+		// per row on screen.
+		ViewHolder holder;
+		View v = convertView;
+		if(v == null){
+			v = LayoutInflater.from(context).inflate(R.layout.balance_detail_list_item, null);
+			holder = new ViewHolder();
+			holder.time = (TextView) v.findViewById(R.id.balance_item_time);
+			holder.source = (TextView) v.findViewById(R.id.balance_item_source);
+			holder.money = (TextView) v.findViewById(R.id.balance_item_money);
+			holder.layoutSource = holder.source.getText();
+			holder.layoutMoney = holder.money.getText();
+			v.setTag(holder);
+		}else{
+			holder = (ViewHolder) v.getTag();
+		}
+		time = holder.time;
+		source = holder.source;
+		money = holder.money;
+		BalanceListModel model = models.get(position);
+		time.setText(formatTime(timeFormat, model.addtime));
 		// Type "3" is the only outgoing entry and gets a "-" sign; types "1", "2", "4" and "5" get
-		// "+". Any other type leaves source and money at their layout text, and a null type
-		// throws.
-		if(models.get(position).type.equals("1")){
+		// "+". Any other type shows source and money with their layout text, even on a recycled
+		// row, and a null type throws.
+		String type = model.type;
+		if(type.equals("1")){
 			source.setText("摇一摇");
-			money.setText("+" + models.get(position).money);
-		}else if(models.get(position).type.equals("2")){
+			money.setText("+" + model.money);
+		}else if(type.equals("2")){
 			source.setText("佣金");
-			money.setText("+" + models.get(position).money);
-		}else if(models.get(position).type.equals("3")){
+			money.setText("+" + model.money);
+		}else if(type.equals("3")){
 			source.setText("提现");
-			money.setText("-"+models.get(position).money);
-		}else if(models.get(position).type.equals("4")){
+			money.setText("-"+model.money);
+		}else if(type.equals("4")){
 			source.setText("注册");
-			money.setText("+"+models.get(position).money);
-		}else if(models.get(position).type.equals("5")){
+			money.setText("+"+model.money);
+		}else if(type.equals("5")){
 			source.setText("推荐");
-			money.setText("+"+models.get(position).money);
+			money.setText("+"+model.money);
+		}else{
+			source.setText(holder.layoutSource);
+			money.setText(holder.layoutMoney);
 		}
 		return v;
 	}
 
+	/**
+	 * The child views of one row and the text its layout gave source and money.
+	 */
+	private static class ViewHolder {
+		TextView time;
+		TextView source;
+		TextView money;
+		CharSequence layoutSource;
+		CharSequence layoutMoney;
+	}
+
 }
